The SQL template falls through every type filter in the code-generation template list. CREATE_TABLE_SQL carries the SQL file type, but no list getter returns it and no instance check recognises it. XML templates can be listed, yet a single one cannot be tested, so a caller that asks only the Java and JSP questions cannot tell XML from SQL. The create-table script is then easily left out or mishandled. Every file type in use should have both a list and a check, through getSqlFileTemplate, isSqlFileTemplate and isXmlFileTemplate. The existing lists and checks must give the same results as today.

The defect is one of coverage. The list getters select by file type, one each for JAVA, JSP and XML, and the instance checks answer for JAVA and JSP only. CREATE_TABLE_SQL is declared with the tag "SQL", and its own comment admits that none of the list methods or is-checks match it. So the template is declared, with a result name of Create_TABLE_MODEL_ID.sql, but nothing that works by type ever reaches it.

Take CREATE_TABLE_SQL as the first example. Today isJavaFileTemplate compares "JAVA" with "SQL" and gives false, isJspFileTemplate compares "JSP" with "SQL" and gives false, and getXmlFileTemplate skips the entry because "XML" does not equal "SQL". A caller that joins the three lists gets everything except the create-table script, and nothing signals the omission. The only way to find it is to name the constant or to compare the raw getFileType string.

The second example is TABLE_DEFINE_XML, tagged "XML". It is in the list from getXmlFileTemplate, but on the instance side both checks say false, which is exactly what they say for CREATE_TABLE_SQL. Code that branches on Java, then JSP, then treats the rest as XML would therefore handle the SQL script as an XML file. I don't know that any generator code branches that way, and that still has to be checked, but the present checks invite it.

The cause is that each type is spelled out by hand in several places. Each getter repeats the same loop over values() with its own literal, and each check repeats the literal again. Nothing ties a tag to the set of methods that should exist for it, so XML ended up with half a pair and SQL with none. Adding a fourth copy of the loop would close today's gap but would keep the arrangement that let it open.

So I want one private filter, listByFileType, that takes a tag and returns the matching constants, with each public getter reduced to a single call. The tags that the getters and checks compare with become four private constants, so the list and the check of one type read the same value. With the four tags side by side, it is easy to see whether each has both its methods. SQL gains getSqlFileTemplate and isSqlFileTemplate, and XML gains isXmlFileTemplate.

I considered letting getXmlFileTemplate return the SQL entry too, since that would reach existing callers without any work on their side. That is wrong. Its comment promises the four XML entries, and a caller probably applies XML-specific placement to whatever it gets. A fifth entry ending in .sql would turn a silent omission into a misplaced file. A separate getter lets each caller decide where the script goes, and the present XML result stays exactly as it is.

A dedicated type for the tags is another possibility, and arguably a neater one. It would have to sit beside the string that getFileType hands out, because callers may compare that string, and the result would be two representations of one fact. Four string constants are enough for this. They stay private, since the public checks are what callers should use instead of comparing tags themselves.

One language rule shapes the result. The arguments of an enum constant cannot refer by simple name to a static field declared later in the same enum, and the enum constants have to come first. So the declarations keep their literals, such as "SQL" on CREATE_TABLE_SQL, and the new constants serve only the methods. A nested holder class would get round that, but it would mean touching every declaration for no change in behaviour. The duplication that remains is small, and a test can guard it.

The results of the existing methods must not move. The shared filter walks values() in declaration order and fills a new ArrayList on every call, just as the three loops do now. The Java getter's comment says that callers may change the list without touching the enum, and that still holds. The method signatures stay as they are, and the Java and JSP checks still compare the same two strings, only reached through a constant.

With the new lines, getSqlFileTemplate returns a list holding just CREATE_TABLE_SQL, and isSqlFileTemplate is true for that constant and false for TABLE_DEFINE_XML. In turn isXmlFileTemplate is true for TABLE_DEFINE_XML and false for CREATE_TABLE_SQL, so the two can be told apart. The Java getter still gives its six templates, and the JSP and XML getters give four each. A caller that wants the script still has to ask for it, so the generating code probably needs its own follow-up.

Two comments need attention. The one on CREATE_TABLE_SQL becomes false as soon as the SQL methods exist, so it should point to them and say that the entry is not part of the XML list. The header comment describes the getters and checks in general terms that stay true, but it is the right place to state the rule that was missing: each tag in use has both a list getter and an instance check. Whoever introduces a fifth type should read that first.

A test should pin the rule and not only the single entry. For every value of the enum, exactly one of the four checks should be true, and the constant should appear in exactly one of the four lists, the one that belongs to that check. The list sizes should add up to values().length, which fails today because the SQL entry is in none of them. I would also assert that the SQL list is exactly CREATE_TABLE_SQL, that the XML list keeps its four entries in order, and that clearing one returned list leaves the next call unaffected.

@@ -2,7 +2,8 @@
  * Lists the code-generation templates. Each constant pairs a template resource name with a
  * file-type tag and an output file name pattern that contains the _TABLE_MODEL_ID placeholder.
  * Java entries also carry a package suffix and a key name. The static getters filter values() by
- * type tag into lists, and the instance checks test a single constant's tag.
+ * type tag into lists, and the instance checks test a single constant's tag. Each tag in use
+ * (JAVA, JSP, XML, SQL) has both a list getter and an instance check; a new tag needs both too.
  */
 package com.lorrevo.sdp.sdcenter.common.constant;
 
@@ -34,9 +35,19 @@
     COMPONENT_CFG_XML("emp.component.cfg.xml.template","XML","_TABLE_MODEL_ID.xml"),
     TABLE_DEFINE_XML("emp.table.def.xml.template","XML","_TABLE_MODEL_ID.xml"),
     /**
-     * Its type tag is SQL, which none of the list methods or is-checks below match.
+     * Its type tag is SQL, so it is not part of the XML list. Use getSqlFileTemplate and
+     * isSqlFileTemplate to reach it by type.
      */
     CREATE_TABLE_SQL("emp.create.table.sql.template","SQL","Create_TABLE_MODEL_ID.sql");
+
+    /**
+     * The type tags the getters and checks below compare with. The entries above have to repeat
+     * them as literals, because an enum constant cannot refer to a field declared after it.
+     */
+    private static final String FILE_TYPE_JAVA = "JAVA";
+    private static final String FILE_TYPE_JSP = "JSP";
+    private static final String FILE_TYPE_XML = "XML";
+    private static final String FILE_TYPE_SQL = "SQL";
 
     private String templateName;
     private String fileType;
@@ -87,35 +98,37 @@
      * order starting with JAVA_DOMAIN.
      */
     public static List<EmpCodeGenerate> getJavaFileTemplate() {
-        List<EmpCodeGenerate> list = new ArrayList<EmpCodeGenerate>();
-        for(EmpCodeGenerate e : EmpCodeGenerate.values()) {
-            if("JAVA".equals(e.getFileType())) {
-                list.add(e);
-            }
-        }
-        return list;
+        return listByFileType(FILE_TYPE_JAVA);
     }
 
     /**
      * Returns the four JSP page templates in declaration order.
      */
     public static List<EmpCodeGenerate> getJspFileTemplate() {
-        List<EmpCodeGenerate> list = new ArrayList<EmpCodeGenerate>();
-        for(EmpCodeGenerate e : EmpCodeGenerate.values()) {
-            if("JSP".equals(e.getFileType())) {
-                list.add(e);
-            }
-        }
-        return list;
+        return listByFileType(FILE_TYPE_JSP);
     }
 
     /**
      * Returns the four XML entries in declaration order.
      */
     public static List<EmpCodeGenerate> getXmlFileTemplate() {
+        return listByFileType(FILE_TYPE_XML);
+    }
+
+    /**
+     * Returns the SQL script templates in declaration order, at present only CREATE_TABLE_SQL.
+     */
+    public static List<EmpCodeGenerate> getSqlFileTemplate() {
+        return listByFileType(FILE_TYPE_SQL);
+    }
+
+    /**
+     * Collects the entries with the given type tag into a new list, in declaration order.
+     */
+    private static List<EmpCodeGenerate> listByFileType(String fileType) {
         List<EmpCodeGenerate> list = new ArrayList<EmpCodeGenerate>();
         for(EmpCodeGenerate e : EmpCodeGenerate.values()) {
-            if("XML".equals(e.getFileType())) {
+            if(fileType.equals(e.getFileType())) {
                 list.add(e);
             }
         }
@@ -123,10 +136,18 @@
     }
 
     public boolean isJavaFileTemplate() {
-        return "JAVA".equals(this.fileType);
+        return FILE_TYPE_JAVA.equals(this.fileType);
     }
 
     public boolean isJspFileTemplate() {
-        return "JSP".equals(this.fileType);
+        return FILE_TYPE_JSP.equals(this.fileType);
+    }
+
+    public boolean isXmlFileTemplate() {
+        return FILE_TYPE_XML.equals(this.fileType);
+    }
+
+    public boolean isSqlFileTemplate() {
+        return FILE_TYPE_SQL.equals(this.fileType);
     }
 }
